Switching between game states is fragile. setState recognises the exit and game-over states by comparing name strings with ==, so it only works while every caller passes the same string instances the states return. A name that is not registered stops the running state, clears input and then crashes on a null. Automatic transitions stop the outgoing state twice, and every switch prints a burst of debug lines. Switching should stop the outgoing state exactly once and reject unknown names or next-state values clearly, leaving the current state untouched. It should recognise the exit and game-over states reliably, and stop printing.

Today a state switch can start in two places. MadsGameManager calls setState("MainMenu") once at startup. After that, update notices that the current state reports isReadyForStateChange, reads its nextState value, and uses it as an index into gameStatesA. It then calls currentState.stop() itself and hands the target's name back to setState. setState calls stop() on the current state again, clears the input maps, and then makes two decisions by comparing the incoming name with == against getStateName() of the states in the EXIT_GAME and GAME_OVER slots.

That == is the heart of the fragility. It compares references, not text. It works for null, which is how ExitGame is selected, and it works for names that come back out of getStateName(), since update passes exactly those. It probably also works for the literal "MainMenu" because string literals are interned. A name that is equal in text but built at runtime, such as one read from a setting or assembled by concatenation, would slip past both checks. For "GameOver" that means the per-round states would never be rebuilt, so the next round would reuse the old MainState. The lookup in the map uses equals and would find the state, so the mismatch would go unnoticed.

The second weakness is the unknown name. setState looks the name up only after it has already stopped the current state and cleared the input maps. For a name that is not in the map, gameStates.get returns null. The very next statement prints currentState.getStateName() and throws a NullPointerException before the null check that follows it can help. A typo like setState("Mian") therefore leaves the game with a stopped state, no input bindings and currentState set to null. From then on update only sleeps 100 ms per call and draw falls back to the logo.

The third weakness is the double stop on every automatic transition: update stops the state, and setState stops it again. Whether a second stop is harmless depends on each state's implementation, which the manager should not rely on. A nextState value outside 0 to 4 fails with an ArrayIndexOutOfBoundsException that says nothing about which state asked for it. A slot holding null fails later with a NullPointerException. The many System.out.println calls in setState and update are leftover tracing that prints on every switch.

My plan is to split setState in two. The public setState(String) keeps its signature, because MadsGameManager calls it. It resolves the name to a state first and only then acts. A new private switchTo(GameState) does the actual work: it stops the outgoing state, clears the input maps, handles exit, sets updateScore, attaches the manager, starts the state and rebuilds after game-over. update resolves its target by index and calls switchTo directly instead of going back through a name. With that, stop() happens in exactly one place and runs once per switch.

Resolution in setState uses gameStates.containsKey(name) rather than a null check on get. ExitGame sits under the null key, so setState(null) must keep ending the game, and HashMap accepts null keys in both containsKey and get. If the key is missing, setState throws an IllegalArgumentException that names the bad name. It does this before touching the current state, so a bad call leaves the running state, its input bindings and currentState exactly as they were. This replaces today's NullPointerException with a clear exception and leaves no half-finished switch behind.

Inside switchTo, the exit and game-over decisions compare the resolved state with the instance in its slot: nextState == gameStatesA[EXIT_GAME], and currentState == gameStatesA[GAME_OVER]. I considered comparing getStateType() instead, since the updateScore switch already uses it. But the only thing I know about ExitGame is that something in it returns EXIT_GAME, and that may be nextState() rather than getStateType(). Comparing with the slot relies only on what loadStates and loadNewStates themselves put there. A state found through the map is the same instance as the one in its slot, because both are filled from the same objects. Using equals on names would also fix the reference problem, but it would keep the decisions tied to how each state spells its name.

The game-over check must happen before loadNewStates replaces gameStatesA[GAME_OVER]. It does, because it runs right after start and loadNewStates is its own consequence. The running game-over instance stays current, and the fresh instances wait for the next round, as the existing comment says.

The exit branch keeps today's behaviour. The outgoing state is stopped, the maps are cleared, done becomes true and currentState is left unchanged. I express it with an early return instead of the old if/else, so the rest of switchTo reads straight down. updateScore is still assigned only when there was a current state and only on non-exit switches, set to true exactly when the outgoing state's type is GAME_OVER. The field comment says setState sets it. Now switchTo sets it on a switch from either path, so I reword that comment. The clearing at the top of update stays, so a switch made during update is still visible until the next tick begins.

In update, I check the nextState value against the array bounds and against an empty slot before switching. If it fails, I throw an IllegalStateException that names the asking state and the value it returned. I also drop the two tracing prints. The example in the comment stays true but no longer says "looked up by its name": GameOverState returns MAIN_MENU, which is 3, so gameStatesA[3], the newest MenuState, is started directly. The else branch that updates the state only when it is not ready is unchanged, so a tick that switches still updates neither state.

loadNewStates currently reloads resources through getState("MainMenu"), getState("Main") and getState("GameOver"), with a comment warning that the lookup must succeed. It has just put those very instances into gameStatesA[MAIN_MENU], [MAIN_GAME] and [GAME_OVER], so I load resources from the slots and drop that caveat. getState itself stays, because other code in the package may use it. The file header comment describes update as switching "by name through setState" and must be rewritten to match the new flow.

Two examples. MadsGameManager's first setState("MainMenu") today finds no current state, so nothing is stopped. It clears the maps, prints several lines and starts MenuState. Under the new lines, containsKey is true, switchTo sees no current state, clears the maps, finds that MenuState is not the exit slot and starts it, with nothing printed. Now suppose GameOverState becomes ready and returns 3. Today it is stopped twice, and the MenuState's name is used to find the MenuState. With the new code, gameStatesA[3] passes the bounds check and the game-over instance is stopped once. updateScore becomes true because the outgoing type is GAME_OVER, and the menu starts. In the first example updateScore is not touched, because there was no current state.

One edge case is a state added with addState that is not in the array. setState can still start it by name, but it will never count as the exit or the game-over state, even if its name matches theirs. I accept that, since the array is what defines those roles. A test should cover several cases. setState with an unknown name should throw and leave getCurrentState unchanged, with no stop() on it. setState(null) should set isDone. An automatic transition should call stop() on the outgoing state exactly once. Leaving the game-over state should make getUpdateScore true. A nextState value of 5 or -1 should raise the IllegalStateException. Entering game-over via a non-interned "GameOver" string should still replace the slots.

@@ -1,10 +1,12 @@
 /*
  * Owns the five game states, kept both in an array indexed by the type constants and in a map
  * keyed by state name, and drives whichever state is current. On each tick, update either passes
- * the elapsed time to the current state or, once that state reports ready, looks up its nextState
- * index in the array and switches by name through setState. setState stops the old state, clears
- * input mappings, and either marks the game done for the exit state or attaches this manager to
- * the new state and starts it. Entering game-over rebuilds the menu, main and game-over states.
+ * the elapsed time to the current state or, once that state reports ready, takes the state at its
+ * nextState index in the array and switches to it directly. setState resolves a name to a state
+ * first and rejects names that are not registered. Every switch then stops the old state once,
+ * clears input mappings, and either marks the game done for the exit state or attaches this
+ * manager to the new state and starts it. The exit and game-over states are recognised by their
+ * array slots, not by their names. Entering game-over rebuilds the menu, main and game-over states.
  * setHighScores and setVersion must come before loadStates, then loadAllResources, then setState.
  */
 package com.telrera.tokenzgame;
@@ -60,8 +62,9 @@
     private int screenWidth;
     private boolean done;
     /**
-     * Set by setState when it leaves the game-over state and cleared at the start of every update,
-     * so it stays visible until the next tick begins.
+     * Set by any state switch that leaves the game-over state, whether it comes through setState
+     * or update, and cleared at the start of every update, so it stays visible until the next tick
+     * begins.
      */
     private boolean updateScore;
     private HighScores highScores;
@@ -140,11 +143,10 @@
         addState(gameStatesA[GAME_OVER]);
         
         //update the states with their resources
-        getState("MainMenu").loadStateResources(resourceManager);
-        // Assumes MainState's name is "Main"; the lookup must return a state for this call to
-        // succeed.
-        getState("Main").loadStateResources(resourceManager);
-        getState("GameOver").loadStateResources(resourceManager);
+        // The fresh instances are taken from their slots, so this works whatever names they report.
+        gameStatesA[MAIN_MENU].loadStateResources(resourceManager);
+        gameStatesA[MAIN_GAME].loadStateResources(resourceManager);
+        gameStatesA[GAME_OVER].loadStateResources(resourceManager);
         
         
         
@@ -215,11 +217,25 @@
     }
     
     /**
-        Sets the current game state.
+        Sets the current game state by name. ExitGame is registered under the null key, so a
+        null name ends the game. A name that is not registered is rejected with an
+        IllegalArgumentException before anything is stopped, so the current state keeps running.
     */
     public void setState(String name)
     {
-    	System.out.println("enter setstate");
+       if(!gameStates.containsKey(name))
+       {
+           throw new IllegalArgumentException("No game state is registered under the name: " + name);
+       }
+       switchTo((GameState)gameStates.get(name));
+    }
+
+    /**
+     * Switches to the given state. Both setState and update come through here, so the outgoing
+     * state is stopped exactly once per switch.
+     */
+    private void switchTo(GameState nextState)
+    {
        // The outgoing state is stopped before input mappings are cleared and before the next state
        // starts.
        if(currentState != null)
@@ -231,51 +247,39 @@
        // next.
        inputManager.clearAllMaps();
 
-       // == compares references. ExitGame's name is null, so passing null is what selects this
-       // branch.
-       if(name == gameStatesA[EXIT_GAME].getStateName())
+       // The exit state is recognised as the instance in the EXIT_GAME slot, not by its name.
+       if(nextState == gameStatesA[EXIT_GAME])
        {
     	   // currentState is left unchanged; the game loop learns of the exit through isDone.
     	   done = true;
+    	   return;
        }
-       else
+
+       if(currentState != null)
        {
-    	   System.out.println("else not exit");
-    	   if(currentState != null)
+    	   // Only leaving GAME_OVER sets updateScore; leaving any other state clears it.
+    	   switch (currentState.getStateType())
     	   {
-    		   System.out.println("if not null again");
-    		   // Only leaving GAME_OVER sets updateScore; leaving any other state clears it.
-    		   switch (currentState.getStateType())
-    		   {
-    		   case GAME_OVER:
-    			   updateScore = true;
-    			   break;
-    		   default:
-    			   updateScore = false;
-    		   }
+    	   case GAME_OVER:
+    		   updateScore = true;
+    		   break;
+    	   default:
+    		   updateScore = false;
     	   }
-    	   System.out.println("post switch");
+       }
     	   
-    	   // Names not found in the map yield null.
-    	   currentState = (GameState)gameStates.get(name);  
-    	   System.out.println("cs: " + currentState.getStateName());
-    	   if(currentState != null)
-    	   {
-    		   System.out.println("if not null yet again about to start");
-    		   // The manager is attached before start because GameOverState.start reads the last
-    		   // score and the table from it.
-    		   currentState.setStateManager(this);
-    		   currentState.start(inputManager);
-    	   }
-    	   System.out.println("end setstate");
-    	   System.out.println("name: " + name + ", statename: " +  gameStatesA[GAME_OVER].getStateName());
-    	   // After the game-over state has started, the three per-round states are rebuilt. The
-    	   // running game-over instance stays current, while the new instances wait for the next
-    	   // round.
-    	   if(name == gameStatesA[GAME_OVER].getStateName())
-    	   {
-    		   loadNewStates();
-    	   }
+       currentState = nextState;
+       // The manager is attached before start because GameOverState.start reads the last
+       // score and the table from it.
+       currentState.setStateManager(this);
+       currentState.start(inputManager);
+
+       // After the game-over state has started, the three per-round states are rebuilt. The
+       // running game-over instance stays current, while the new instances wait for the next
+       // round. The slot is compared before loadNewStates replaces it.
+       if(currentState == gameStatesA[GAME_OVER])
+       {
+    	   loadNewStates();
        }
     }
 
@@ -303,14 +307,15 @@
         else if(currentState.isReadyForStateChange())
         {
             // The state's nextState value indexes the array. For example, GameOverState returns
-            // MAIN_MENU (3), so gameStatesA[3], the newest MenuState, is looked up by its name and
-            // started.
+            // MAIN_MENU (3), so gameStatesA[3], the newest MenuState, is started directly.
             int nextStateInt = currentState.nextState();
-            GameState nextState = gameStatesA[nextStateInt];
-            System.out.println("currentState: " + currentState.getStateName());
-            System.out.println("nextState: " + nextState.getStateName());
-            currentState.stop();
-    		setState(nextState.getStateName());
+            if(nextStateInt < 0 || nextStateInt >= gameStatesA.length || gameStatesA[nextStateInt] == null)
+            {
+                throw new IllegalStateException("State " + currentState.getStateName()
+                    + " asked for an unknown next state: " + nextStateInt);
+            }
+            // switchTo stops the outgoing state, so it is not stopped here as well.
+            switchTo(gameStatesA[nextStateInt]);
         }
         else
         {
